Routes built from a URI silently lose their fragment. A link such as "app://home/detail?id=7#reviews" keeps its path and query, but "#reviews" is dropped. The route cannot report it, and getPersistableString cannot write it back, so a saved and restored route no longer points at the same place within a screen. There is also no way to give a route a fragment when it is built by hand. Routes should keep an optional fragment through parsing, sub-routes and persistence, treated the same way as query values.

Today initializeWithUri looks at the fragment for one reason only: to get it out of the way. When uri.getRawFragment() is not null, it cuts the URI string at the first '#' before handing it to getQueryParams. This stops the fragment from leaking into the last parameter's value, which is correct. After that, nothing remembers the fragment. The class has fields for scheme, pathSegments and params, and none for the fragment. Once the constructor returns, "#reviews" exists nowhere in the object.

That loss shows up in getPersistableString. It builds schemePart + joined segments + an optional "?" query, and that is the whole string. For "app://home/detail?id=7#reviews", parsing today gives segments [home, detail], params {id=7} and scheme "app". The persistable string is "app://home/detail?id=7". Anything that saves routes as strings and restores them later gets back a route without its anchor. In-page targets like a tab or a section, which are the usual reason to put a fragment in a deep link, are lost.

I want the fragment to be a first-class part of the route, beside the scheme. It gets its own field, set during parsing, written out by getPersistableString after the query, and readable and settable from outside. The class comment at the top describes the route as scheme, segments and params. It also says what parsing and getPersistableString do. Both descriptions become incomplete once the fragment is kept, so I mend that comment as well.

For parsing, I have to choose what form to store. java.net.URI already offers getFragment(), which decodes percent escapes. But query values in this class go through SCRATCHURIDecoder on the way in and SCRATCHURIEncoder with SCRATCHUriComponent.QUERY_PARAM on the way out. That pair is what makes query values round-trip. If I decoded the fragment with URI and encoded it with the project encoder, the two sides could disagree about things like how a space is written. A fragment could then come back different after one save and restore. So I take uri.getRawFragment() and run it through the same SCRATCHURIDecoder that getQueryParams uses, and I encode with the same SCRATCHURIEncoder call that getEscapedParams uses. Whatever convention that pair follows for query values, the fragment follows too. The stored value is decoded, just like the values in params, so callers compare against plain text.

Using the QUERY_PARAM component for a fragment is a slight stretch of its name. The characters a fragment may hold unescaped are essentially the characters a query may hold. Escaping for a single query value is at least as strict, because it also has to protect "&" and "=". Over-escaping in a fragment is harmless. The one character that really matters is '#', and a query-value encoder almost certainly escapes it, since an unescaped '#' would end the query. That should still be checked against the encoder. I prefer this to adding a new component constant, which would mean changing another file.

The existing cut at '#' stays exactly as it is. The query must still be read without the fragment. I only add the line that captures the fragment next to it and update the comment so it no longer reads as if the fragment is simply discarded. getQueryParams itself is public and static, and other code may call it with whole URLs. I leave its behaviour alone, because the task concerns the route object and not that helper.

In getPersistableString the fragment goes last, after the optional "?" part, because that is where a fragment sits in a URI. I build a fragmentPart the same way schemePart is built, with an if/else on a has-check and an empty string otherwise. This matches the existing style and keeps the return line readable. With the example above, the new output is "app://home/detail?id=7#reviews". A route with no fragment produces exactly the same string as today, because fragmentPart is empty. Existing saved strings therefore parse the same way and are written back the same way.

The has-check uses SCRATCHStringUtils.isNullOrEmpty, like hasScheme. This matters for "app://home#". There getRawFragment() returns an empty string rather than null, so the stored fragment is "". hasFragment is false, and no lone "#" is written, which is also what happens today. I think that is the right reading of an empty fragment. It carries no information, and writing "#" back would only make the string noisier.

For building routes by hand, the two-argument constructor (segments, params) currently copies both collections and leaves the scheme null. I add a three-argument form that also takes a fragment, and I turn the old constructor into a delegation that passes null. Callers of the two-argument form get exactly what they get today: a route with no scheme and now, explicitly, no fragment. I reword its comment to say so. I also add a setter. addParam and addPathSegment already let a route be assembled step by step, and a fragment should be settable in the same way.

getSubRoute is the other place that creates routes. It already carries params over to the sub-route, on the reasoning that query parameters belong to the whole link and not to a segment. The fragment is the same kind of whole-link data, so the sub-route keeps it too, through the new constructor. For "app://home/detail?id=7#reviews", getSubRoute(1) today gives segments [detail] and params {id=7}. With the change it also reports fragment "reviews", and its persistable string is "detail?id=7#reviews". The scheme is still dropped there, as before. I also update the comment in getSubRoute, which explains what the sub-route contains.

I am deliberately leaving toString alone, even though it now omits one more field. Its existing comment already says the scheme is left out, so it was never a complete dump. Changing its text could affect anything that logs or compares it, and that is not part of this need. The live-collection getters are untouched as well, because the fragment is a plain String and there is no collection to expose.

A second example shows encoding. Take a URI whose raw fragment is "a%20b". SCRATCHURIDecoder turns it into the plain text with a space, so getFragment returns "a b". getPersistableString runs that through the QUERY_PARAM encoder and appends it after "#". Parsing the result again goes through the same decoder, so the route reports the same fragment once more. Today the fragment would simply be gone after the first parse.

Tests should pin several things down. getFragment on a parsed URI with a fragment should return the decoded text, and it should be null when there is no '#'. The last query value must still not contain the fragment. getPersistableString should round-trip a fragment with and without a query and with a scheme. The output must not change for routes without a fragment. An empty fragment should not produce a trailing "#". getSubRoute should keep the fragment. The two-argument constructor should give a route where hasFragment is false. A fragment holding a space or a '#' should survive a save and parse cycle.

@@ -1,8 +1,9 @@
 /*
- * Represents a route as an optional scheme, an ordered list of path segments and a map of query
- * parameters. It converts between that form and a URI string. Parsing puts the URI host first
- * among the segments, then the path split on "/", and decodes each query value.
- * getPersistableString reverses this by joining segments with "/" and encoding the values.
+ * Represents a route as an optional scheme, an ordered list of path segments, a map of query
+ * parameters and an optional fragment. It converts between that form and a URI string. Parsing
+ * puts the URI host first among the segments, then the path split on "/", decodes each query
+ * value and decodes the fragment. getPersistableString reverses this by joining segments with
+ * "/", encoding the values and appending the encoded fragment after "#".
  * getPathSegments and getParams return the live collections, and addParam and addPathSegment
  * mutate them. Parameter order is not kept because params is a HashMap.
  */
@@ -26,6 +27,8 @@
     private String scheme;
     private final List<String> pathSegments = new ArrayList<>();
     private final Map<String, String> params = new HashMap<>();
+    // Stored decoded, like the values in params. Null when the route has no fragment.
+    private String fragment;
 
     public SCRATCHRoute() {
     }
@@ -42,12 +45,21 @@
     }
 
     /**
-     * Copies the contents of both collections. The scheme stays null, so the new route has no
-     * scheme.
+     * Copies the contents of both collections. The scheme and the fragment stay null, so the new
+     * route has neither.
      */
     public SCRATCHRoute(List<String> newPathSegments, Map<String, String> newParams) {
+        this(newPathSegments, newParams, null);
+    }
+
+    /**
+     * Copies the contents of both collections and keeps the given fragment, which is expected
+     * unencoded. The scheme stays null, so the new route has no scheme.
+     */
+    public SCRATCHRoute(List<String> newPathSegments, Map<String, String> newParams, String newFragment) {
         pathSegments.addAll(newPathSegments);
         params.putAll(newParams);
+        fragment = newFragment;
     }
 
     private void initializeWithUri(URI uri) {
@@ -65,8 +77,10 @@
         // The query is read from the URI string without its fragment, not from uri.getQuery().
         String uriString = uri.toString();
         // getQueryParams splits on "?" and keeps everything after it, so a "#frag" left in place
-        // would end up in the last parameter's value.
+        // would end up in the last parameter's value. The fragment is kept apart instead, decoded
+        // with the same decoder as the query values so that getPersistableString can write it back.
         if (uri.getRawFragment() != null) {
+            fragment = new SCRATCHURIDecoder().decode(uri.getRawFragment());
             uriString = uriString.substring(0, uriString.indexOf('#'));
         }
         params.putAll(getQueryParams(uriString));
@@ -82,7 +96,13 @@
         } else {
             schemePart = "";
         }
-        return schemePart + uri + (SCRATCHStringUtils.isNullOrEmpty(paramPart) ? "" :  "?" + paramPart);
+        String fragmentPart;
+        if (hasFragment()) {
+            fragmentPart = "#" + SCRATCHURIEncoder.encode(fragment, SCRATCHUriComponent.QUERY_PARAM);
+        } else {
+            fragmentPart = "";
+        }
+        return schemePart + uri + (SCRATCHStringUtils.isNullOrEmpty(paramPart) ? "" :  "?" + paramPart) + fragmentPart;
     }
 
     /**
@@ -105,17 +125,39 @@
         return !SCRATCHStringUtils.isNullOrEmpty(scheme);
     }
 
+    /**
+     * Returns the decoded fragment, without the leading "#", or null when the route has none.
+     */
+    public String getFragment() {
+        return fragment;
+    }
+
+    /**
+     * An empty fragment, as in "app://home#", counts as no fragment and is not written back.
+     */
+    public boolean hasFragment() {
+        return !SCRATCHStringUtils.isNullOrEmpty(fragment);
+    }
+
+    /**
+     * Sets the fragment as plain text; getPersistableString encodes it. Null removes it.
+     */
+    public void setFragment(String newFragment) {
+        fragment = newFragment;
+    }
+
     public SCRATCHRoute getSubRoute(int rootSegmentId) {
         List<String> newPathSegments;
         // For segments [a, b, c], id 1 gives [b, c], and any id at or past the size gives an empty
         // route. subList is a view, but the constructor copies it, so the sub-route is
-        // independent. A negative id makes subList throw IndexOutOfBoundsException.
+        // independent. The params and the fragment are carried over; the scheme is not.
+        // A negative id makes subList throw IndexOutOfBoundsException.
         if (rootSegmentId < pathSegments.size()) {
             newPathSegments = pathSegments.subList(rootSegmentId, pathSegments.size());
         } else {
             newPathSegments = new ArrayList<String>();
         }
-        return new SCRATCHRoute(newPathSegments, params);
+        return new SCRATCHRoute(newPathSegments, params, fragment);
     }
 
     public List<String> getPathSegments() {
